Typing a flight number on the search screen and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the search button. The keyboard's search key, or Enter on a hardware keyboard, in the flight number field should run the same search as the button and hide the keyboard. It should open the results only once per press.

Right now `initViews` only looks up `flightNumberFilter` with `findViewById` and attaches nothing to it. The only way to start a search is the button that calls `searchFlights(View)`. Entering a flight number is the most direct search a user can make, yet after typing it they must dismiss the keyboard and find the button. That is an extra step on a screen whose whole job is to start a search.

I want the field's IME action to trigger the search. I will set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` that hides the soft keyboard through `InputMethodManager` and calls `searchFlights(v)`. One alternative is a second method that builds the params separately, but `searchFlights` already takes a `View` and reads every filter. Calling it keeps one code path. The search then sends exactly the same parameters as the button, including `AD_FLAG`, the destination, airline, date and time values, and `COUNT`. The Flurry `SEARCH_CLICKED` event is logged for both ways in, which I think is correct since both start the same search. Setting the IME options in code, rather than relying on the layout, keeps the behaviour in this class. It may still need checking that the layout declares the field single-line, because otherwise some keyboards show a newline key instead of the action key.

Edge cases decide the listener's details. Soft keyboards usually deliver `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the hint, with a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down event and once for the up event. If I searched on both, the results screen would open twice. So only `ACTION_DOWN` searches, and the up event is still consumed by returning true. Any other action id without Enter returns false, so the framework keeps handling it. `getSystemService` may in principle return null, so hiding the keyboard is guarded and the search runs either way.

Two examples. With "AB123" typed, "to DUS" checked and no other filters, pressing the keyboard's search key today does nothing visible. Afterwards it adds `AD_FLAG` set to `ARRIVAL`, `FLIGHT_NUMBER` "AB123", a `TIME_STOP` seven days from now and `COUNT` "10", and then starts `SearchFlightsActivity`, the same as a tap on the button. With an empty field, the action key likewise runs a search without a flight number, just as the button would. The empty-text check in `searchFlights` already skips that parameter.

The only other change is four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down that the editor action `IME_ACTION_SEARCH` on the flight number field starts `SearchFlightsActivity` with the typed number. It should also check that an Enter down event followed by an up event starts it only once, and that an unrelated action id returns false. The intent from `getIntent(Context)` and the button path stay as they are, so existing navigation tests are unaffected.

@@ -34,9 +34,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -92,6 +96,31 @@
             }
         });
         flightNumberFilter = findViewById(R.id.ed_flight_number);
+        // The keyboard's action key in the flight number field starts the search, so the user
+        // does not have to close the keyboard and reach for the search button.
+        flightNumberFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNumberFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press opens the results once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchFlights(v);
+                return true;
+            }
+        });
 
         FragmentManager fm = getSupportFragmentManager();
         destinationFilter = (DestinationFilterFragment) fm.findFragmentById(R.id.fragment_destination_filter);
